When a new account list arrives, the asset tab reloads its accounts straight away, even while another tab is in front. Several new lists in a row cost several reloads that nobody sees. A reload asked for before the overview has a view is dropped altogether. While the tab is hidden, the reload should wait and then happen once when the tab is shown again, however many lists came in. A waiting reload should not be lost when the screen is re-created. With the tab in front, a new list should still reload the accounts immediately.

The class comment says that the overview polls while the tab is shown, so the screen already treats visibility as the signal for doing work. The account reload does not follow that rule. onEvent looks at event.refresh and at whether the overview exists and has a view, and then calls presenter.refreshAccounts(). Nothing in that condition asks whether the user is looking at the tab.

A hidden fragment normally keeps its view, because hiding only changes the view's visibility. The getView() check is therefore not a stand-in for visibility, and a reload goes out for a tab that is behind another one. The host keeps a showTag and compares it with "asset", so tabs are probably shown and hidden rather than rebuilt, which is exactly the situation where this happens.

The subscription makes it worse. It is declared sticky and the fragment registers in onStart. If the event is posted as a sticky one, which it probably is, the last list is handed over again at each registration. Returning to the app on another tab then triggers one more reload for the asset tab, with no new list involved.

The same condition has a second gap. If event.refresh is true but the overview is missing or has no view yet, the method simply finishes and the request is forgotten. A sticky event may come round again later, but I would rather not depend on how the event is posted. Once there is a place to remember an unfinished reload, this case can use it too.

So I want a boolean, reloadPending, that records that a reload is owed. onEvent sets it for a refresh event and tries to settle it at once unless isHidden() is true. A private reloadAccounts() does the settling: it returns if nothing is owed or if the overview cannot take the call, and otherwise clears the flag and calls refreshAccounts(). A flag is enough and a count or a queue is not needed, because the reload takes nothing from the event; one reload after three lists serves as well as three.

Take the tab hidden with its view in place, and three events with refresh true. Under the present condition each event passes, so refreshAccounts() is called three times while hidden and onShow adds none. With the flag, the three events leave reloadPending true and make no call, and the next onShow makes exactly one. Now take the tab in front and a single event with refresh true: today that is one immediate call, and it remains one immediate call, with the flag back to false afterwards. An event with refresh false does nothing in either version.

I considered keeping my own shown flag, set in onShow and cleared in the opposite callback. That would go wrong if the host does not call onShow for the first display, since the flag would stay false and the reload would never run. isHidden() is false by default, so if the host never hides the fragment, events are handled immediately just as they are now. Another route is to register for events only while shown, but that leans entirely on sticky delivery and would lose a list posted the plain way.

In onShow I deliberately do not ask isHidden() again. The host may call onShow before its fragment transaction has run, and then isHidden() would still answer true and the reload would be stuck until some later moment. onShow itself is the statement that the tab is coming to the front, so it calls reloadAccounts() directly, after overview().onVisible() as the overview should first know that it is visible. Whether onVisible() already loads the accounts by itself still has to be checked; if it does, the worst outcome is one redundant load, not a missing one.

Re-creation needs some care as well. A field disappears with the instance, so the flag goes into onSaveInstanceState under its own key and is read back in onCreate, which runs once per instance. That leaves the arguments bundle for the card alone. onStart also tries to settle an owed reload after registering, provided the tab is not hidden. This covers a restored fragment that is in front but got its onShow before the overview had a view. A sticky event delivered during registration clears the flag first, so the attempt that follows finds nothing owed and there is no double reload.

Nothing changes for callers in terms of signatures. onEvent keeps its subscription, thread mode and parameter, onShow stays a plain override, and finding the fragment by the "asset" tag works as before. The noticeable difference is timing: code that posts a refresh event while the tab is hidden and expects a reload on the spot will now see it on the next show. The class comment and the comment on onEvent should both say so, since they describe the reload as unconditional.

A test should hide the asset fragment, post two refresh events, and check that no account reload happens until onShow and that exactly one happens then. A second onShow without a new event should add none. Further cases worth pinning down are an event with refresh true while the tab is in front, which reloads immediately, an event with refresh false while hidden, which leaves nothing owed, and a re-created activity, where the owed reload survives until the tab is shown.

@@ -16,11 +16,16 @@
 /**
  * MainActivity's "asset" tab, with the bank card that MainActivity's card polling reports. Its
  * content is the asset overview (MockTradeFragment), which polls while the tab is shown and
- * reloads the accounts when MainActivity posts a new account list (AccountListEvent).
+ * reloads the accounts when MainActivity posts a new account list (AccountListEvent). While the
+ * tab is hidden that reload waits, and runs once when the tab is shown again.
  */
 public class RocAssetFragment extends BaseFragment {
 
     private static final String ARG_CARD = "card";
+    private static final String STATE_RELOAD_PENDING = "reload_pending";
+
+    /** A new account list came in, and the overview has not reloaded its accounts since. */
+    private boolean reloadPending;
 
     /** The sub tab that selectSubTab last asked for. */
     public int subTab;
@@ -31,6 +36,21 @@
         args.putParcelable(ARG_CARD, card);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING);
+        }
+    }
+
+    /** Keeps a waiting reload, so it outlives a re-creation of the fragment. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
     }
 
     @Override
@@ -53,6 +73,10 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // A reload kept from before a re-creation, unless a sticky event has just done it.
+        if (!isHidden()) {
+            reloadAccounts();
+        }
     }
 
     @Override
@@ -65,18 +89,39 @@
         return (MockTradeFragment) getChildFragmentManager().findFragmentByTag("overview");
     }
 
-    /** MainActivity stored a new account list: the overview reloads its accounts. */
+    /**
+     * MainActivity stored a new account list: the overview reloads its accounts, at once while the
+     * tab is shown, otherwise when it is shown again.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(AccountListEvent event) {
+        if (!event.refresh) {
+            return;
+        }
+        reloadPending = true;
+        if (!isHidden()) {
+            reloadAccounts();
+        }
+    }
+
+    /**
+     * Runs the waiting reload, if there is one. It keeps waiting as long as the overview has no
+     * view to show the accounts in.
+     */
+    private void reloadAccounts() {
         MockTradeFragment overview = overview();
-        if (event.refresh && overview != null && overview.getView() != null) {
-            overview.presenter.refreshAccounts();
+        if (!reloadPending || overview == null || overview.getView() == null) {
+            return;
         }
+        reloadPending = false;
+        overview.presenter.refreshAccounts();
     }
 
     @Override
     public void onShow() {
         if (overview() != null && overview().getView() != null) overview().onVisible();
+        // No isHidden() here: the transaction that shows the tab may not have run yet.
+        reloadAccounts();
     }
 
     @Override
